Callers of the BTP failure-law library can only ask for the law under one exact path. A null answer cannot tell an unknown BTP_REF apart from a known event model that yielded no law. Nothing lists which paths were actually read, so a caller cannot check whether a path exists or report which ones were available. Both should be possible without changing how laws are looked up today.

When EVENT_MODEL closes, the class stores one entry in a map. The key is the nested IDENTIFICATION_BTP names plus the version, for example "/Pump/Leak/2". The value is whatever getTagLaws().getDistribution() returned. The only way to read the map back is getDistribution(pathFRB), which returns the stored law or null. Its comment says null means an unknown path, and TagEvents then falls back to a default law.

That single null carries too much. The map stores whatever the law tag handed over, and that may well be null when an EVENT_MODEL carried no law tag. I have not checked that, but if it holds, a known path and an unknown path look the same to the caller. A caller also cannot list what the library holds. That would be useful when a BTP_REF has a typo in a name or points at a version that does not exist. Keys can also carry a "/null" segment, because a missing NAME is pushed as null.

I want two read-only additions and no change to getDistribution. The first is a membership test backed by containsKey, so presence is answered independently of the stored value. The second returns the set of all stored paths. I could hand out the map itself, but that lets callers put or remove entries behind the parser's back. I could return the live keySet, but its order follows hashing, which is useless for a message. So I return an unmodifiable, sorted copy built with a TreeSet. That needs imports of Collections, Set and TreeSet. The keys always come from StringBuilder.toString(), so they are never null and the TreeSet cannot fail on them. I also extend the getDistribution comment to say that null may come from a known path without a law, and to point at the membership test.

Take an example where EVENT_MODEL has closed under names "Pump" and "Leak" with VERSION "2", and under "Pump" and "Bearing" with VERSION "1". Today getDistribution("/Pump/Leak/3") returns null, and so might getDistribution("/Pump/Leak/2") if that model had no law. The caller cannot tell which case it has. With the new methods, the membership test gives false for "/Pump/Leak/3" and true for "/Pump/Leak/2". The listing gives "/Pump/Bearing/1" then "/Pump/Leak/2", in that order. An IDENTIFICATION_BTP without NAME shows up as a "/null" segment in the path, which makes that error easy to spot.

Nothing existing changes. getDistribution returns what it returned before. CeciliaTags still constructs the class and reaches it through getTagFRBs() the same way. The parsing methods are untouched. A test should check that a path is reported present even when its stored law is null, that an unknown path is reported absent, and that the listing is sorted and rejects modification. It should also check that the listing is a snapshot, so a later EVENT_MODEL does not change a set already handed out.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
@@ -79,9 +82,25 @@
     }
 
     /**
-     * Null for an unknown path, in which case TagEvents falls back to a default law.
+     * Null for an unknown path, in which case TagEvents falls back to a default law. Null may also
+     * come back for a known path whose EVENT_MODEL carried no law; containsFRB tells the two apart.
      */
     public Expression getDistribution(String pathFRB) {
         return _allFRBs.get(pathFRB);
     }
+
+    /**
+     * True if an EVENT_MODEL was read under this path, whatever law it carried.
+     */
+    public boolean containsFRB(String pathFRB) {
+        return _allFRBs.containsKey(pathFRB);
+    }
+
+    /**
+     * The paths of all the failure laws read so far, sorted, e.g. to list them when a BTP_REF
+     * matches none of them. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getFRBPaths() {
+        return Collections.unmodifiableSet(new TreeSet<>(_allFRBs.keySet()));
+    }
 }
